A Device built from just a BluetoothGatt connection never has any characteristics. The one-argument constructor never looks up the service, so every characteristic stays null, even when the connection has already discovered the scorer service. Calling setService later does not resolve the characteristics either. Callers therefore read from or write to null characteristics, and they cannot tell which operations the peripheral actually offers. A Device should find its service on the connection, keep its characteristics in step with whatever service it holds, and report which peripheral operations are available before anyone tries to use them.

Today the one-argument GATT constructor assigns `this.service = service;`. No parameter called service exists there, so this assigns the field to itself, and the field is still null. The comment that follows says the lookup runs against whatever the service field holds. That is true, but it holds nothing. initializeCharatceristics guards on `service != null`, so it skips every lookup, and all eleven characteristic fields stay null. A device created this way looks connected but cannot do anything over GATT.

setService has a related gap. Its own javadoc admits that it does not call initializeCharatceristics, so the characteristic fields keep whatever they held before. A caller who learns the service after construction can set it and still see null characteristics. A caller who swaps services keeps characteristics that belong to the old one. Passing null leaves the old characteristics in place as well, because setService does not call initializeCharatceristics, and that method would leave them unchanged anyway when there is no service.

The consequences reach the rest of the program. DeviceManager calls `device.peripheral.readCharacteristic(device.longDynamicReadOnlyCharacteristic)` directly. With a null characteristic, that read probably fails or returns false without any clear signal. Nothing on Device lets a caller ask beforehand whether the write channel, the network checker, registration, shutdown, reboot or the MTU size characteristic actually exist.

My plan has three parts. First, Device should find the scorer service itself from the connection. Second, the characteristics should always follow the service the Device holds. Third, Device should expose simple capability queries built on the resolved characteristics.

To find the service, I iterate `peripheral.getServices()`, which is part of the Android Bluetooth API the class already uses. For each candidate I count how many of the known characteristic UUIDs from DeviceManager it carries, and I keep the candidate with the highest count. Another option would be to look only for writeOnlyCharacteristicUUID and take the first service that has it. Counting all eleven UUIDs is just as cheap and holds up better: a peripheral that exposes several services picks the one that really is the scorer service. A service that merely shares one UUID by accident loses to the real one. A service must carry at least one known UUID to be chosen at all, because the comparison is strictly greater than a starting count of zero. If nothing matches, the result is null. That includes connections where discovery has not run yet, since getServices then probably returns an empty list. A null result leads initializeCharatceristics to clear the fields, which is the honest state.

The UUIDs go into a small static method that builds an array from DeviceManager's static fields. I build the array at call time rather than caching it in a static field. That avoids any question of initialisation order between the two classes. The array is built once per candidate count, which is negligible. This requires an import of java.util.UUID. The DeviceManager fields are already passed to getCharacteristic, which takes a UUID, so their type fits.

In the one-argument constructor, the self-assignment becomes `this.service = findScorerService(peripheral)`. The rest of the constructor stays as it is: name from getDeviceName, an empty lid, id from getDeviceId, and then initializeCharatceristics. The finder returns null for a null peripheral, so a null argument still fails exactly where it failed before, inside getDeviceName. The javadoc promise that the peripheral must be non-null stays accurate. The comment above initializeCharatceristics changes to say that the service comes from what has been discovered so far, and that the refresh has to run once discovery completes.

For a connection whose discovery has not finished, I add a public refreshCharacteristics. It re-runs the finder on the current peripheral, stores the result as the service, resolves the characteristics, and returns whether the device is ready. If there is no peripheral, it keeps the current service and simply re-resolves from it. If there is a peripheral, I overwrite the service even when the finder returns null. A service that the connection does not carry cannot be valid for that connection, and keeping it would bring back the stale-characteristic problem. The two-argument constructor still takes the caller's service unchanged. Its comment about ordering before initializeCharatceristics remains correct.

setService now calls initializeCharatceristics right after assigning the field, and its javadoc changes to say so. initializeCharatceristics gains an else branch that sets every characteristic back to null through a private helper when there is no service. Its inline comment changes from "left unchanged" to "cleared to null". The method's javadoc already says each field becomes either the matching characteristic or null, and the new behaviour finally matches that sentence for the null-service case too. For constructor-built devices nothing visible changes, because the fields start null anyway. The javadoc on the service field is updated to list where resolution now happens.

The capability queries are plain null checks on the resolved fields. isServiceReady requires both writeOnlyCharacteristic and longDynamicReadOnlyCharacteristic, since those two carry the main request and response traffic that DeviceManager reads. canCheckNetwork, canCheckWifi and canRegister each require their read and write pair. canShutdown, canReboot and canReportMtuSize each depend on a single characteristic. I keep these as queries rather than throwing from some central method, because callers already branch on state, as with getPeripheral() != null elsewhere, and a boolean fits that style.

Here is an example. A connection has discovered two services: a generic one with none of the known UUIDs, and the scorer service with all eleven. Today, new Device(gatt) yields a null service, isServiceReady has no equivalent, and writeOnlyCharacteristic is null. With the change, the finder counts 0 for the first service and 11 for the second. It picks the second, and all eleven characteristics resolve, so isServiceReady, canReboot and the rest return true.

A second example: the same constructor runs before discovery. getServices is empty, the service is null and every characteristic is null, just as today. After discovery, refreshCharacteristics returns true and the fields are populated. Previously there was no path to that state short of calling initializeCharatceristics from inside the package after setService.

Edge cases to note. A service missing, say, the reboot UUID yields a count of ten, still wins, and leaves rebootRaspiCharacteristic null, so canReboot is false. A call to setService(null) now clears the characteristics instead of leaving stale ones behind. Names used elsewhere are untouched: peripheral, bluetoothDevice, the characteristic fields, the getters and setters and the constructor signatures all stay. DeviceScanActivity, NsdHelper and the rest compile and behave as before.

A test should pin several things down. A mocked gatt exposing a partial service and a full service must pick the full one. An empty service list must leave everything null. setService with a service must populate the fields, and a following setService(null) must clear them. refreshCharacteristics must return false before discovery and true afterwards. Each can* query must track exactly its own characteristics.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.UUID;
+
 public class Device {
     /**
      * Null until a GATT constructor or setPeripheral supplies a connection.
@@ -22,7 +24,9 @@
     public BluetoothDevice bluetoothDevice = null;
     /**
      * The characteristic fields below are resolved from this service only when
-     * initializeCharatceristics runs.
+     * initializeCharatceristics runs, which happens on construction, in setService and in
+     * refreshCharacteristics. The one-argument GATT constructor finds this service on the
+     * connection itself.
      */
     BluetoothGattService service = null;
     /**
@@ -112,11 +116,12 @@
     public  Device(BluetoothGatt peripheral)
     {
         this.peripheral = peripheral;
-        this.service = service;
+        this.service = findScorerService(peripheral);
         this.name = getDeviceName(peripheral);
         this.lid = "";
         this.id = getDeviceId(peripheral);
-        // The lookup runs against whatever the service field holds at this point.
+        // The service comes from what the connection has discovered so far; before discovery it
+        // is null and refreshCharacteristics has to run once discovery completes.
         initializeCharatceristics();
     }
     /**
@@ -171,11 +176,12 @@
     }
 
     /**
-     * Does not call initializeCharatceristics, so the characteristic fields keep whatever they
-     * held before.
+     * Resolves every characteristic from the new service right away. Passing null clears all
+     * characteristic fields.
      */
     public void setService(BluetoothGattService service) {
         this.service = service;
+        initializeCharatceristics();
     }
 
     public String getIpAddress() {
@@ -301,7 +307,7 @@
      * the matching characteristic or null.
      */
     void initializeCharatceristics() {
-        // With no service, every characteristic field is left unchanged.
+        // With no service, every characteristic field is cleared to null.
         if (service != null){
             //Write only characteristic
             writeOnlyCharacteristic = service.getCharacteristic(DeviceManager.writeOnlyCharacteristicUUID);
@@ -323,6 +329,8 @@
             //BLE MTU size
             bleMtuSizeCharacteristic = service.getCharacteristic(DeviceManager.bleMtuSizeCharacteristicUUID);
 
+        } else {
+            clearCharacteristics();
         }
     }
 
@@ -340,4 +348,116 @@
         return peripheral.getDevice().getName();
     }
 
+    /**
+     * Looks the scorer service up again on the current peripheral and resolves every
+     * characteristic from it. Call this once service discovery has finished on the connection.
+     * Without a peripheral the current service is kept and only re-resolved.
+     * Returns true when the essential characteristics are present afterwards.
+     */
+    public boolean refreshCharacteristics() {
+        if (peripheral != null) {
+            service = findScorerService(peripheral);
+        }
+        initializeCharatceristics();
+        return isServiceReady();
+    }
+
+    /**
+     * Picks, among the services already discovered on the connection, the one that carries the
+     * most of the characteristic UUIDs held by DeviceManager. Returns null when discovery has not
+     * run yet or no service carries any of them.
+     */
+    static BluetoothGattService findScorerService(BluetoothGatt peripheral) {
+        if (peripheral == null) {
+            return null;
+        }
+        BluetoothGattService best = null;
+        int bestCount = 0;
+        for (BluetoothGattService candidate : peripheral.getServices()) {
+            int count = countKnownCharacteristics(candidate);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many of the known characteristic UUIDs the given service carries.
+     */
+    static int countKnownCharacteristics(BluetoothGattService candidate) {
+        int count = 0;
+        for (UUID uuid : knownCharacteristicUUIDs()) {
+            if (candidate.getCharacteristic(uuid) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every characteristic UUID that initializeCharatceristics looks up.
+     */
+    static UUID[] knownCharacteristicUUIDs() {
+        return new UUID[] {
+                DeviceManager.writeOnlyCharacteristicUUID,
+                DeviceManager.longDynamicReadOnlyCharacteristicUUID,
+                DeviceManager.networkCheckerReadOnlyCharacteristicUUID,
+                DeviceManager.networkCheckerWriteOnlyCharacteristicUUID,
+                DeviceManager.wifiCheckerWriteOnlyCharacteristicUUID,
+                DeviceManager.wifiCheckerReadOnlyCharacteristicUUID,
+                DeviceManager.deviceRegisterWriteOnlyCharacteristicUUID,
+                DeviceManager.deviceRegisterReadOnlyCharacteristicUUID,
+                DeviceManager.turnOffRaspiCharacteristicUUID,
+                DeviceManager.rebootRaspiCharacteristicUUID,
+                DeviceManager.bleMtuSizeCharacteristicUUID
+        };
+    }
+
+    private void clearCharacteristics() {
+        writeOnlyCharacteristic = null;
+        longDynamicReadOnlyCharacteristic = null;
+        networkCheckerReadOnlyCharacteristic = null;
+        networkCheckerWriteOnlyCharacteristic = null;
+        wifiCheckerWriteOnlyCharacteristic = null;
+        wifiCheckerReadOnlyCharacteristic = null;
+        deviceRegisterWriteOnlyCharacteristic = null;
+        deviceRegisterReadOnlyCharacteristic = null;
+        turnOffRaspiCharacteristic = null;
+        rebootRaspiCharacteristic = null;
+        bleMtuSizeCharacteristic = null;
+    }
+
+    /**
+     * True when both the main write channel and the long read channel were resolved.
+     */
+    public boolean isServiceReady() {
+        return writeOnlyCharacteristic != null && longDynamicReadOnlyCharacteristic != null;
+    }
+
+    public boolean canCheckNetwork() {
+        return networkCheckerReadOnlyCharacteristic != null && networkCheckerWriteOnlyCharacteristic != null;
+    }
+
+    public boolean canCheckWifi() {
+        return wifiCheckerReadOnlyCharacteristic != null && wifiCheckerWriteOnlyCharacteristic != null;
+    }
+
+    public boolean canRegister() {
+        return deviceRegisterReadOnlyCharacteristic != null && deviceRegisterWriteOnlyCharacteristic != null;
+    }
+
+    public boolean canShutdown() {
+        return turnOffRaspiCharacteristic != null;
+    }
+
+    public boolean canReboot() {
+        return rebootRaspiCharacteristic != null;
+    }
+
+    public boolean canReportMtuSize() {
+        return bleMtuSizeCharacteristic != null;
+    }
+
 }
